The invitation text that callers receive is exactly what the home service returns, whether they fetch it, invite a member or re-invite one. Someone who wants to open with a personal line has to have it glued on by every screen that shares the message, and each may do it differently. Let a caller supply an optional personal note when it obtains the invite use case through the factory. The note should appear above the service's text, separated by a line break, in all three results. The invitation code must be untouched, and callers that supply no note must get what they get today.

Three methods here hand an invitation text back to the caller: getInvitationMessage, inviteMember and reInviteMember. Each one calls the member service, receives an InviteMessageBean, and builds an InvitationMessageBean from getInvitationMsgContent and getInvitationCode. The content goes through unaltered, so the only wording a caller can ever get from this class is the service's own.

That is a gap for a message whose purpose is to be sent to another person. A sender who wants to say who they are, or why the invitation is arriving, has no way to express that here. The text has to be altered after the callback fires, and any screen that does so must choose its own separator and its own treatment of a blank input. I would rather have that decided once, next to the place where the message is assembled.

The first question is where the note enters. A further parameter on the three methods looks natural, but they are all marked @Override and come from IInviteMemberUseCase, so changing their signatures means changing the interface and everything that implements or calls it. Overloads that exist only on the class are not much better, because newInstance returns the interface type and a caller would have to cast to reach them.

The factory is the better entry point. A second newInstance that takes the note still returns IInviteMemberUseCase, and the three existing methods then do the right thing with no change to how they are called. It also suits the way the class is used: MemberUseCase calls InviteMemberUseCase.newInstance() afresh for most of its operations and keeps one instance in a field, so an option belonging to an instance is easy to reason about. Those calls pass no argument and keep resolving to the factory they use now.

The class has no explicit constructor next to its factory, and as soon as I write one that takes a String the implicit public one disappears. Some other code may well construct the class directly, so I declare the public no-argument constructor explicitly and have it delegate with null. The constructor with the note stays private, which leaves the factory as the single way to ask for one. Field initialisers run only once under this kind of delegation, so the AbsFamilyService lookup is not repeated.

Next is where the note gets applied. The success and error handlers in the three methods are the same code apart from a comment in the first. Putting the note into each of them would mean three copies of a rule that must agree, and the likely mistake later is that re-invited members get a message shaped differently from first-time ones. I therefore move the adapter into one private method, toInvitationCallback, and let the three methods differ only in which service call they make and which id they pass.

I am not merging the methods any further than that. getInvitationMessage and inviteMember make the same service call today, but they are separate operations on the interface, and collapsing them is not part of this need. The comments at the top of inviteMember and reInviteMember stay true, since the mapping is still shared and the pair returned still has the same shape. The remark about only the content and the code being carried over moves along with the mapping it describes.

Joining the texts is a small method of its own, withPersonalNote. With a note and a non-empty content it returns the note, a line break and then the content. The note goes first because it works as a greeting, and the service's text, which probably contains the code and the instructions, stays whole underneath. A line break is the plainest separator for text that will probably be pasted into a message, and it brings in no punctuation that would need translating.

Take a service result with the content "Join my home with code 48213" and the code "48213". Under the present lines all three methods deliver precisely that content and that code. If the instance is created with the note "  Hi, this is for the new flat ", the delivered content becomes "Hi, this is for the new flat", a line break, then "Join my home with code 48213", while the code is still "48213". If the instance comes from the factory without an argument, the content is "Join my home with code 48213", the same as now.

Blank input deserves care because a note will typically come from a text field. I trim it in the constructor, so a note of three spaces becomes empty and withPersonalNote returns the content alone, with no stray line break on top. Null follows the same route. Trimming touches only the two ends, so a note written over two lines keeps its inner break.

The other odd case is a service result whose content is null or empty. Today that value reaches the caller as it is, and I keep it so even when a note is set. A note on its own would look like a complete invitation although the instructions are absent, and it would defeat any check a caller makes for an empty message. Passing the empty value through is the more honest result.

Errors need no new thinking: the shared adapter forwards errorCode and errorMessage to the caller's onError just as the three separate handlers do. The note also never leaves the device through these calls, because the service methods still receive only the home id or the invitation id. It is applied to the returned text and not written back into the InviteMessageBean, so asking twice on one instance cannot stack it, provided the service does not hand back text that already contains it.

I do not impose a maximum length. Nothing in this code suggests what the limit would be, and it depends on the channel the message ends up in, which the calling screen knows better. The class comment should mention the option, though, because a reader would otherwise assume that the service's wording always arrives unaltered.

A test should pin the joined text for each of the three methods, so that none of them drifts from the others, and check that the code passes through untouched. It should also cover the factory with no argument, a null note and a note of only spaces, all giving the service's content exactly. The last cases are a null or empty content with a note set, which must come back unaltered, and an error, which must reach the caller with the same code and message.

@@ -5,6 +5,8 @@
  * the module's own. Listing and editing pending invitations go through a FamilyMemberRepository
  * held per instance. Accept and decline go through an AbsFamilyService looked up in
  * MicroServiceManager. onDestroy forwards to the repository's onDestroy.
+ * An instance may be created with a personal note, which is then placed above the invitation text
+ * of every message it returns.
  */
 package com.calverex.smart.family.member.domain.usecase.impl;
 
@@ -32,6 +34,16 @@
 
     private static final String TAG = "InviteMemberUseCase";
 
+    /**
+     * Stands between the personal note and the invitation text of the home service.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+
+    /**
+     * Trimmed note of the sender; null or empty when the invitation text is to stay as it is.
+     */
+    private final String personalNote;
+
     private IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
 
     /**
@@ -46,53 +58,56 @@
      */
     private AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
 
+    public InviteMemberUseCase() {
+        this(null);
+    }
+
+    private InviteMemberUseCase(String personalNote) {
+        this.personalNote = personalNote == null ? null : personalNote.trim();
+    }
+
+    /**
+     * Creates a use case that opens its invitation messages with a note of the sender.
+     *
+     * @param personalNote text to place above the invitation text; null or blank for none
+     */
+    public static IInviteMemberUseCase newInstance(String personalNote) {
+        return new InviteMemberUseCase(personalNote);
+    }
+
     public static IInviteMemberUseCase newInstance() {
         return new InviteMemberUseCase();
     }
 
     @Override
     public void getInvitationMessage(long mHomeId, final IFamilyMemberDataCallback<InvitationMessageBean> callback) {
-        homePlugin.getMemberInstance().getInvitationMessage(mHomeId, new IThingDataCallback<InviteMessageBean>() {
-            @Override
-            public void onSuccess(InviteMessageBean result) {
-                // Only the message content and the invitation code are carried over into the
-                // module's InvitationMessageBean.
-                InvitationMessageBean bean = new InvitationMessageBean(result.getInvitationMsgContent(), result.getInvitationCode());
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-        });
+        homePlugin.getMemberInstance().getInvitationMessage(mHomeId, toInvitationCallback(callback));
     }
 
     @Override
     public void inviteMember(long mHomeId, final IFamilyMemberDataCallback<InvitationMessageBean> callback) {
         // Makes the same SDK call with the same mapping as getInvitationMessage, keyed by home id.
-        homePlugin.getMemberInstance().getInvitationMessage(mHomeId, new IThingDataCallback<InviteMessageBean>() {
-            @Override
-            public void onSuccess(InviteMessageBean result) {
-                InvitationMessageBean bean = new InvitationMessageBean(result.getInvitationMsgContent(), result.getInvitationCode());
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-        });
+        homePlugin.getMemberInstance().getInvitationMessage(mHomeId, toInvitationCallback(callback));
     }
 
     @Override
     public void reInviteMember(long invitationId, final IFamilyMemberDataCallback<InvitationMessageBean> callback) {
         // Keyed by an existing invitation id rather than a home id, and returns a message and code
         // pair of the same shape.
-        homePlugin.getMemberInstance().reInviteMember(invitationId, new IThingDataCallback<InviteMessageBean>() {
+        homePlugin.getMemberInstance().reInviteMember(invitationId, toInvitationCallback(callback));
+    }
+
+    /**
+     * Adapts the module's callback to the SDK's for the calls that return a message and code pair.
+     */
+    private IThingDataCallback<InviteMessageBean> toInvitationCallback(final IFamilyMemberDataCallback<InvitationMessageBean> callback) {
+        return new IThingDataCallback<InviteMessageBean>() {
             @Override
             public void onSuccess(InviteMessageBean result) {
-                InvitationMessageBean bean = new InvitationMessageBean(result.getInvitationMsgContent(), result.getInvitationCode());
+                // Only the message content and the invitation code are carried over into the
+                // module's InvitationMessageBean; the code is never altered.
+                String content = withPersonalNote(result.getInvitationMsgContent());
+                InvitationMessageBean bean = new InvitationMessageBean(content, result.getInvitationCode());
                 callback.onSuccess(bean);
             }
 
@@ -100,7 +115,18 @@
             public void onError(String errorCode, String errorMessage) {
                 callback.onError(errorCode, errorMessage);
             }
-        });
+        };
+    }
+
+    private String withPersonalNote(String content) {
+        if (personalNote == null || personalNote.isEmpty()) {
+            return content;
+        }
+        // A note alone would pass for a complete invitation, so missing content stays missing.
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        return personalNote + NOTE_SEPARATOR + content;
     }
 
 
